The sample-image loop on the results tab of the similar-image step does not keep its place. Each time the user returns to the screen, the icon jumps straight to the next image. After the screen is recreated, the images and the position are gone. The loop also starts when the step only shows its missing-data dialog and has no tabs, and when there are no images yet.

Please make it resume on the image last shown, including after recreation, and hold that image for the full three seconds. It should run only when the step is on screen, and wait quietly for images.

The loop lives in three fields and two lifecycle methods. `similarIds` holds drawable ids and starts as an empty array, `imageIndex` counts how far the loop has got, and `scheduler` drives it. `onStart` always builds a fresh scheduler and schedules `new CancelListener(20, this)` with an initial delay of 0 and a period of 3000 ms. `onStop` shuts it down. `execute` puts the given image on tab 0. Nothing records which image is on show.

That missing record explains the jump. The scheduled task picks `images[fragment.imageIndex++ % images.length]`, so after each pick the index already points at the following image. With an initial delay of 0, every start advances at once, however briefly the user was away.

Take three images A, B and C, with the user leaving while B is up. `imageIndex` is 2 at that point. Under the present lines, coming back runs a tick immediately, 2 % 3 is 2, and C replaces B with no wait. With the change, B stays up, the first tick comes after 3000 ms, and only then does C appear. The index arithmetic itself is fine; what is wrong is the timing of the first tick and the lack of memory.

Recreation is worse. A new fragment instance begins with `similarIds` of length zero and `imageIndex` at 0, and these lines store neither of them. In the same example the new instance has no A, B or C at all unless something fills the array again. I therefore write the ids, the index and the shown image in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view or scheduler exists.

On restore there is one question of priority. `similarIds` is public, so a caller could probably set it before `onCreate` runs. Those images would be newer than the saved ones, so I restore only when the array is still empty. The three values go together: taking the old index or the old icon alongside a new set of images would mix two states.

I considered deriving the shown image from `imageIndex - 1` instead of keeping another field. That breaks if the array is swapped for one of a different length, and it also ignores the gap between the moment the index moves on the scheduler thread and the moment `execute` runs on the main thread. Recording the id inside `execute`, after the icon has been set, describes what the user actually saw. Zero works as the "nothing yet" value because it is never a valid resource id.

The remembered icon also has to be applied when the view is built, because a new `TabLayout` starts with new tabs. The right place is directly after `attach()`, since the mediator creates the tabs synchronously there. Before that call there is no results tab to receive an icon. This covers both a recreated fragment and the same instance getting a new view after the user has navigated forward and back.

The next problem is starting without anything to animate. The class comment says that with no selection, or no part bit set, `onCreateView` shows a dialog and returns no view, yet `onStart` still starts the scheduler. In that state no tabs have been attached, so `getTabAt(0)` gives null and `execute` would fail on `setIcon` if an image ever reached it. Checking `getView()` before creating the scheduler states the rule directly: no view, no loop. I leave the EventBus registration alone, because its pairing with `onStop` is a separate matter.

Then there is the empty array. The first tick fires at once, while `similarIds` may well still be empty. With length 0 the expression in the task becomes `0 % 0`, which throws `ArithmeticException`, and a fixed-rate schedule silently drops all later runs after an exception. Whether `CancelListener` returns early for that case still has to be checked, but the loop should not depend on it. The scheduled work now looks at the length first and simply returns, so the schedule stays alive and images that arrive later appear at the next tick, at most three seconds on.

I wrap the existing task instead of replacing it. `CancelListener` already chooses the image, advances the index and brings the result to `execute`, so copying that here would give two places that must agree on the index. The wrapper only decides whether a turn is worth taking. It skips an empty set, and it also skips a lone image that is already on show, because setting the same icon every three seconds achieves nothing. With a single image A, the present lines ask for A on every tick; with the change A is set once and then left in place.

Threads need some care. `similarIds`, `imageIndex` and the shown image are now read and written across the main thread and the scheduler thread, so I make all three volatile. The increment of `imageIndex` is not atomic even so, but while the loop runs the scheduler thread is probably its only writer. A very small window remains if someone empties the array between the wrapper's check and the task's own read. Closing it would mean changing the task itself, and I do not think that is justified here.

Stopping is currently written twice, once defensively in `onStart` and once in `onStop`. One private method now does it and the start method calls it first, so the guarantee of a single running loop stays. Callers keep `scheduler` as a public field of the same type. The one difference they could notice is that it stays null when the step has no view. `execute` keeps its signature too, and when there is no results tab it now leaves the interface alone instead of throwing.

One limit I accept is a replaced set of images while the screen is stopped. The old icon then stays for one more period before the new set takes over. Comparing the shown id against the array would avoid that, but it adds a rule for a case that is probably rare and corrects itself after three seconds.

Tests should pin down the resume behaviour first: show B, stop and start, and check that B is still the icon before 3000 ms and that C follows. Recreating the fragment through a fragment scenario should give the same result. Beyond that, a start with an empty array followed by filling it should show an image on a later tick, a single image should be set only once, and a start without a part selection should leave `scheduler` null.

@@ -3,8 +3,10 @@
  * turned off. onCreateView first checks the shared PredictionViewModel; if there is no selection
  * or no part bit is set, it shows a dialog and returns no view. While the fragment is started, it
  * listens on the default EventBus for Boolean events that toggle the confirm button, and a
- * single-thread scheduler runs a task every three seconds. onStart and onStop create and tear down
- * both of these together, and execute replaces the icon of tab 0.
+ * single-thread scheduler moves the icon of tab 0 through the sample images, one every three
+ * seconds. onStart and onStop create and tear down both of these together, except that the image
+ * loop stays off when there is no view. The images, the place in the loop and the icon on show are
+ * kept in the saved state, so a return or a recreation goes on from the same image.
  */
 package co.evrelin.mobile.activities.ui.evrelin_lab.prediction;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
@@ -23,6 +26,7 @@
 import co.evrelin.mobile.R;
 import co.evrelin.mobile.application.ActionDialog;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
@@ -50,17 +54,48 @@
 
 public class SelectSimilarFragment extends Fragment implements IndexedTarget {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_SIMILAR_IDS = "similar_ids";
+    private static final String STATE_IMAGE_INDEX = "image_index";
+    private static final String STATE_SHOWN_IMAGE = "shown_image";
+    private static final int RESULTS_TAB = 0;
+    private static final int NO_IMAGE = 0;
+    private static final long IMAGE_PERIOD_MS = 3000;
+
     public SelectSimilarBinding binding;
 
     public PredictionViewModel viewModel;
     /**
-     * Starts as an empty array, not null.
-     */
-    public int[] similarIds = new int[0];
-    public int imageIndex;
+     * Starts as an empty array, not null. The image loop waits while it is empty. Read on the
+     * scheduler's thread, hence volatile.
+     */
+    public volatile int[] similarIds = new int[0];
+    /**
+     * Counts the images taken so far; the loop advances it on the scheduler's thread.
+     */
+    public volatile int imageIndex;
+    /**
+     * The image last set on the results tab, or NO_IMAGE before the first one.
+     */
+    @DrawableRes
+    private volatile int shownImage = NO_IMAGE;
     public ArrayList<Pair<Integer, Fragment>> tabs;
     public ScheduledExecutorService scheduler;
     public int selectedTab = 0;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Images that are already set are newer than the saved ones, so they win.
+        if (savedInstanceState == null || similarIds.length != 0) {
+            return;
+        }
+        int[] savedIds = savedInstanceState.getIntArray(STATE_SIMILAR_IDS);
+        if (savedIds != null) {
+            similarIds = savedIds;
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+            shownImage = savedInstanceState.getInt(STATE_SHOWN_IMAGE, NO_IMAGE);
+        }
+    }
 
     @Override
     @Nullable
@@ -103,6 +138,10 @@
 
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 new ResultDispatcher2(5, this)).attach();
+        // The tabs exist only from here on; new ones carry no icon, so the last image is put back.
+        if (shownImage != NO_IMAGE) {
+            showResultsIcon(shownImage);
+        }
         binding.viewPager.registerOnPageChangeCallback(new SelectSimilarPageListener(this));
         return binding.getRoot();
     }
@@ -111,17 +150,7 @@
     public final void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        // Any scheduler left from an earlier start is stopped first, so only one repeating task
-        // runs.
-        if (scheduler != null && !scheduler.isShutdown()) {
-            scheduler.shutdownNow();
-            scheduler = null;
-        }
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        // Starts at once and repeats every 3000 ms on the scheduler's own thread, not on the main
-        // thread.
-        scheduler.scheduleAtFixedRate(new CancelListener(20, this),
-                0, 3000, TimeUnit.MILLISECONDS);
+        startImageLoop();
     }
 
     @Override
@@ -130,14 +159,60 @@
         // Pairs with the register call in onStart; without it, the next onStart would register
         // twice and EventBus throws in that case.
         EventBus.getDefault().unregister(this);
-        // shutdownNow interrupts a running task and drops later runs, so nothing fires while the
-        // fragment is stopped.
+        stopImageLoop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SIMILAR_IDS, similarIds);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putInt(STATE_SHOWN_IMAGE, shownImage);
+    }
+
+    private void startImageLoop() {
+        // Any scheduler left from an earlier start is stopped first, so only one loop runs.
+        stopImageLoop();
+        // Without a view only the missing-data dialog is up, and there is no tab to draw on.
+        if (getView() == null) {
+            return;
+        }
+        // An image that is already on show keeps its full turn; otherwise the loop starts at once.
+        long initialDelay = shownImage == NO_IMAGE ? 0 : IMAGE_PERIOD_MS;
+        Runnable showNext = new CancelListener(20, this);
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(() -> runImageTick(showNext),
+                initialDelay, IMAGE_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopImageLoop() {
+        // shutdownNow interrupts a running task and drops later runs, so no new tick starts while
+        // the fragment is stopped.
         if (scheduler != null && !scheduler.isShutdown()) {
             scheduler.shutdownNow();
             scheduler = null;
         }
     }
 
+    /**
+     * One turn of the loop, on the scheduler's own thread. Skips the turn when there is no image
+     * yet, or when the only image is already on show; the schedule itself goes on.
+     */
+    private void runImageTick(Runnable showNext) {
+        int[] images = similarIds;
+        if (images.length == 0 || (images.length == 1 && images[0] == shownImage)) {
+            return;
+        }
+        showNext.run();
+    }
+
+    private void showResultsIcon(@DrawableRes int image) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(RESULTS_TAB);
+        if (tab != null) {
+            tab.setIcon(image);
+        }
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -155,12 +230,14 @@
     }
 
     /**
-     * One sample image of the loop, shown on the results tab; posted on the main thread.
+     * One sample image of the loop, shown on the results tab and remembered for the next start;
+     * posted on the main thread.
      */
     @Override
     public void execute(int image) {
         // image is a drawable resource id, set as the icon of the results tab.
-        binding.tabLayout.getTabAt(0).setIcon(image);
+        showResultsIcon(image);
+        shownImage = image;
     }
 
 }
